Fitting text to a width gets slow as the text grows. `countFittingChars` measures every prefix in turn, and `setTextEllipsizeEmailIfNeeded` measures again for each character it drops, so long strings cost many text measurements on the UI thread. Both should need only a few measurements, however long the input is. The fitted length and the shortened email must stay as they are today whenever the width never shrinks as characters are added. Where a longer prefix can be narrower, as with joined emoji, a longer prefix that still fits is acceptable.

`countFittingChars` starts at one character, copies a prefix with `substring`, measures it with `paint.measureText`, and repeats with one more character until the width exceeds `maxPixel`. Each call to `measureText` processes its whole argument, so the work grows with the square of the number of characters that fit. If the whole text fits, every prefix is copied and measured. The header comment says that `setEllipsizedText` relies on this function, and such a helper probably runs while list rows are bound, where time on the UI thread matters most.

`setTextEllipsizeEmailIfNeeded` has the same weakness in the opposite direction. Its `lengthOver` lambda measures the full `visibleText` on every loop check, and each pass rebuilds that string with one character fewer before the "@". The first pass drops two characters and inserts the ellipsis. Each later pass removes the old ellipsis and one more character, then inserts the ellipsis again. The candidates are therefore simply `email` cut to some number of leading characters, plus the ellipsis, plus everything from the "@" onwards.

Both loops look for the largest length whose rendered width still fits. When the width does not shrink as the length grows, the range can be halved at each step. I put that search into one private inline helper, `longestFitting`, which takes an upper limit and a check. Because it is inline, the check passed to it needs no function object of its own. `countFittingChars` becomes a single call to it, and the email function uses it for the number of characters to keep.

`Paint.breakText` could answer the prefix question in one call, but it may treat clusters and context differently from `measureText`, so its count could differ from today's count on ordinary text. Summing the values from `getTextWidths` has a similar risk, because kerning depends on neighbouring characters. Keeping `measureText` as the judge means that each tested length gets the same verdict as before. I use the overload that takes a start and an end, which measures the prefix without copying it first.

Take a text of 200 characters, each 8 pixels wide, with `maxPixel` at 400. Today the loop measures prefixes of 1 to 51 characters and returns 50, which processes 1326 characters in total. The new search measures prefixes of 100, 50, 75, 62, 56, 53 and 51 characters and also returns 50. That is seven measurements covering 447 characters, and doubling the text adds only about one more step.

For an email, take 20 characters before the "@", 10 from the "@" onwards, 10 pixels for every character including the ellipsis, and `maxWidth` at 200. The present loop measures the full address and then the candidates that keep 18 down to 9 characters, which makes 11 measurements. The new code measures the full address once and then tries 9, 14, 11 and 10 kept characters. Both versions keep 9 characters, because 9 plus the ellipsis plus 10 is exactly 200 pixels, and an exact fit is accepted in both.

The boundaries need care. The helper returns 0 when nothing fits, which matches `charFit` staying at 0 for empty text or for a first character that is too wide. For emails, 0 gives the ellipsis followed by the part from the "@", which is also where the present loop stops even if that is still too wide. An address without an "@", or with fewer than two characters before it, is still assigned unchanged. The one visible difference concerns widths that dip, for example when an emoji sequence joins into one glyph. The present prefix loop stops at the first prefix that is too wide, whereas the search may settle on a longer one that fits.

Tests should pin both worked examples, an exact fit, empty text, a width too small for one character, and an address with exactly two characters before the "@". A check on the number of `measureText` calls for a long string would guard the gain itself. The header comment should also mention the shared search, since it already describes how the helpers depend on each other.

@@ -3,8 +3,9 @@
  * trimming text to fit with a trailing action, two-colour text with a description, error text and
  * visibility, animation, and shortening email addresses. The width-based helpers measure with the
  * view's own paint, so text size and typeface should already be set when they run.
- * setEllipsizedText relies on countFittingChars, and setTextWithDescriptionRes resolves its
- * strings and passes them to setTextWithIcons.
+ * setEllipsizedText relies on countFittingChars, which shares the longestFitting search with
+ * setTextEllipsizeEmailIfNeeded. setTextWithDescriptionRes resolves its strings and passes them to
+ * setTextWithIcons.
  */
 @file:JvmName("TextViewKt")
 
@@ -271,34 +272,39 @@
 
 fun TextView.setTextEllipsizeEmailIfNeeded(email: String, maxWidth: Int) {
 
-    var visibleText = email
-    // The lambda re-measures the current visibleText on each loop check.
-    val lengthOver = { paint.measureText(visibleText) - maxWidth }
-    var startIndex = visibleText.indexOf("@")
-
-    while (lengthOver() > 0 && startIndex >= 2) {
-        visibleText =
-            visibleText.substring(0, startIndex - 2) + "\u2026" + visibleText.substring(startIndex)
-        startIndex = visibleText.indexOf("@")
-    }
-    text = visibleText
-}
-
-/**
- * Counts how many fit in a TextView
- */
-private fun TextView.countFittingChars(text: String, maxPixel: Int): Int {
-    // Measures ever longer prefixes and returns the longest length whose width stays within
-    // maxPixel. It returns 0 for empty text or when the first character alone is too wide.
-    var charFit = 0
-    if (text.length > 0) {
-        for (i in 1..text.length) {
-            val subStr = text.substring(0, i)
-            if (paint.measureText(subStr) > maxPixel) {
-                break
-            }
-            charFit = i
+    val atIndex = email.indexOf("@")
+    // Keeps the given number of leading characters and replaces the rest before "@" by an ellipsis.
+    val shorten = { kept: Int -> email.substring(0, kept) + "\u2026" + email.substring(atIndex) }
+
+    text = if (atIndex >= 2 && paint.measureText(email) > maxWidth) {
+        shorten(longestFitting(atIndex - 2) { paint.measureText(shorten(it)) <= maxWidth })
+    } else {
+        email
+    }
+}
+
+/**
+ * Counts how many leading characters of text fit into maxPixel. It returns 0 for empty text or
+ * when no prefix fits.
+ */
+private fun TextView.countFittingChars(text: String, maxPixel: Int): Int =
+    longestFitting(text.length) { paint.measureText(text, 0, it) <= maxPixel }
+
+/**
+ * Binary search for the largest length up to maxLength that fits, or 0 when none does. It assumes
+ * that every length below a fitting one fits too.
+ */
+private inline fun longestFitting(maxLength: Int, fits: (Int) -> Boolean): Int {
+    var low = 0
+    var high = maxLength
+    while (low < high) {
+        // Rounds up so that low always advances when middle fits.
+        val middle = (low + high + 1) / 2
+        if (fits(middle)) {
+            low = middle
+        } else {
+            high = middle - 1
         }
     }
-    return charFit
-}
+    return low
+}
